Search results, the start-up count and the replies to the two offering buttons are read from XML with SAX. Most of those parsers keep only a single text chunk per element. The search keeps the first chunk of each title and KeyID. The count panel shows the last chunk. The two buttons toast every chunk separately. A SAX parser may split an element's text, for example around an entity such as &amp;. When that happens, users see cut-off titles, a wrong count, or a string of partial toasts, and the "ok" reply can be missed. Every reply should be read as the element's whole text.

Each request in this activity comes back as XML and is parsed on the main thread by an inner DefaultHandler. The detail task already handles split text correctly: its characters method appends each chunk to zhougong_text, and startDocument clears it first. The other four handlers all assume one characters call carries the element's full text. SAX makes no such promise. A parser may deliver one text node in several calls, and splitting around entity references and buffer boundaries is common. So the problem comes straight from how these handlers are written, not from anything the server does.

The search handler shows this most clearly. startElement picks a state from the element name: RSS_TITLE for KeyID, RSS_TYPEID for text, and so on. The next characters call stores that chunk into keyId or good and resets currentstate to 0. Any further chunk of the same element falls into the default branch and is dropped. Suppose a title reads "A & B" and is delivered as "A ", "&", " B". Today good becomes "A " and the row shows only that. The same happens to KeyID, and a truncated KeyID then goes out in the detail request when the row is tapped.

The count handler in httpGetTask2 has the opposite fault. Each chunk of msg text calls zhougong_num.setText, so the panel ends up with the last piece. A count of "12" delivered as "1" and "2" is shown as "2". httpGetTask3 and httpGetTask4 build a toast inside characters. A split msg therefore produces one toast per chunk, and the exact-match test against "ok" runs on each fragment. If "ok" ever arrived in two pieces, neither piece would equal "ok", and the user would get two plain text toasts instead of the image toast.

What I want is one rule for every handler: collect all text belonging to the element, then act on it once, when the element closes. The detail handler shows the collecting half of that rule, but acting at once only works there because appending to a TextView is itself cumulative. A count label or a toast cannot be built up that way. So the other handlers need a buffer and a decision at the end tag.

For the search handler I keep the state machine instead of replacing it. startElement stays as it is, apart from also clearing a new StringBuilder, elementText. characters no longer stores or resets anything. While currentstate is neither 0 nor RSS_MONEY, it appends the chunk to elementText. endElement then switches on currentstate. RSS_TITLE puts the whole text into keyId. The seven other storing states put it into good. currentstate goes back to 0 afterwards, and only then comes the existing msg check that appends good and keyId to titles and keyIds. Keeping startElement means the mapping from element names to fields, and the comments describing it, stay exactly as they are. The RSS_MONEY comment is still true: inside msg, before the first child, nothing is gathered, so leading whitespace is still dropped.

Is the state at an end tag always the one chosen by that element's own start tag? For a leaf element, yes. No other start tag can come between its start and its end, and any start tag at all, known or unknown, overwrites currentstate and clears the buffer. For the closing msg, the last child's end tag has already reset the state to 0, so the switch does nothing and only the msg branch runs. An empty msg still holds RSS_MONEY at its end tag, which also falls to default. Whitespace between children is ignored because the state is 0 there, which matches the class comment's promise that whitespace after a child is ignored. I am rewriting that class comment to describe gathering at characters and storing at endElement.

One edge case changes slightly. Today an empty element such as <text></text> gets no characters call of its own, so its state stays set and the next chunk of any kind is stored into good, usually the whitespace after it. Under the new lines, the end tag stores an empty string. That is closer to what the XML says. It only affects replies that carry empty fields.

I considered a second option: merging the five near-identical task classes into one generic task with a pluggable handler. Those classes share much of their shape, but their dismissal paths really differ. The search task keeps the dialog until endDocument and posts message 1 when parsing throws. The other four dismiss before parsing and only print the trace. Folding them together would risk changing exactly that ordering, and it would not fix the chunking. Each handler keeps its own class, and each gets its own small buffer.

In httpGetTask2, httpGetTask3 and httpGetTask4, startElement still records tempName, and it now also clears a msgText buffer whenever a msg opens. characters appends while tempName is "msg". endElement clears tempName as before, and for a closing msg it acts once on the full buffer, but only if the buffer is not empty. That last condition keeps today's behaviour for an empty msg: no characters call means no setText and no toast, so the count panel keeps the text it had and no empty toast appears. I check the end tag by localName because that is what startElement compares, so both ends of the same element are judged by the same name. If a msg ever held child elements, the text before the first child stays in the buffer and is shown at the closing msg. That is roughly what the first chunk produced before.

After the change, a count of "12" split into "1" and "2" sets zhougong_num to "12". A reply of "ok" in one chunk gives the same single image toast as today, and split into "o" and "k" it now gives that image toast too, where it used to give two text toasts. A search reply with two msg entries, whose titles are "A ", "&", " B" and "C", produces titles "A & B" and "C" with their keyIds at the same indexes. Today it produces "A " and "C".

Nothing outside the handlers changes. Requests, URLs, parameters, dialog handling, message 1 and the panel switching stay the same, so the server protocol is untouched. The existing check that the count panel reads "1" after opening the screen still holds, because a one-chunk msg of "1" is written once, exactly as before. httpGetTask1 is already correct and is left alone.

A test should feed the search handler a reply whose title contains an entity, for example <msg><KeyID>7</KeyID><text>A &amp; B</text></msg>, and assert that the first list row reads "A & B" and that tapping it sends KeyID "7". It should also check that an empty msg reply leaves zhougong_num unchanged. Finally, it should check that a jibai reply of "ok" produces exactly one toast. The count test with "1" should continue to pass unchanged.

@@ -468,13 +468,19 @@
 		}
 
 		/**
-		 * Works as a small state machine. startElement picks a state from the element name, and
-		 * the next characters call stores that text and resets the state to 0, so only the first
-		 * text chunk after a start tag is kept and whitespace after a child is ignored.
+		 * Works as a small state machine. startElement picks a state from the element name and
+		 * clears elementText, every characters call while that state is set appends to it, and
+		 * endElement stores the whole text and resets the state to 0. A value the parser delivers
+		 * in several chunks is therefore kept in full, and whitespace after a child is ignored.
 		 */
 		public class MyHandler extends DefaultHandler {
 			String good = null;
 			String keyId = null;
+			/**
+			 * Text of the recognised element now open, gathered across every characters call until
+			 * its end tag.
+			 */
+			StringBuilder elementText = new StringBuilder();
 			final int RSS_TITLE = 1;
 			final int RSS_LINK = 2;
 			final int RSS_DESCRIPTION = 3;
@@ -510,6 +516,7 @@
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
+				elementText.setLength(0);
 				if (localName.equals("xml")) {
 
 					currentstate = 0;
@@ -563,6 +570,28 @@
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 				super.endElement(uri, localName, qName);
+				String theString = elementText.toString();
+				// Any start tag overwrites the state and clears elementText, so at a leaf's end tag
+				// the state is still the one its own start tag picked and the buffer holds its
+				// whole text.
+				switch (currentstate) {
+				case RSS_TITLE:
+					keyId = theString;
+					break;
+				case RSS_LINK:
+				case RSS_DESCRIPTION:
+				case RSS_CATEGORY:
+				case RSS_TYPEID:
+				case RSS_PUBDATE:
+				case RSS_HUODE:
+				case RSS_VALIDITY:
+					good = theString;
+					break;
+				default:
+					break;
+				}
+				// Resetting here keeps whitespace before the next start tag out of elementText.
+				currentstate = 0;
 				if ("msg".equals(qName)) {
 					// titles and keyIds are appended together here, so the same index in both lists
 					// refers to the same msg entry. good and keyId are not cleared between entries,
@@ -577,55 +606,11 @@
 					throws SAXException {
 
 				super.characters(ch, start, length);
-				String theString = new String(ch, start, length);
-				// Each storing branch sets currentstate back to 0, so a later chunk or whitespace
-				// before the next start tag falls through to default.
-				switch (currentstate) {
-				case RSS_TITLE:
-
-					keyId = theString;
-					currentstate = 0;
-					break;
-				case RSS_LINK:
-
-					good = theString;
-					currentstate = 0;
-					break;
-				case RSS_DESCRIPTION:
-
-					good = theString;
-					currentstate = 0;
-					break;
-				case RSS_CATEGORY:
-
-					good = theString;
-					currentstate = 0;
-					break;
-				case RSS_TYPEID:
-					good = theString;
-					currentstate = 0;
-					break;
-				case RSS_PUBDATE:
-
-					good = theString;
-					currentstate = 0;
-					break;
-				case RSS_HUODE:
-
-					good = theString;
-					currentstate = 0;
-					break;
-				case RSS_VALIDITY:
-
-					good = theString;
-					currentstate = 0;
-					break;
-				case RSS_MONEY:
-
-					currentstate = 0;
-					break;
-				default:
-					break;
+				// A value may arrive in several chunks, for example around an entity such as &amp;,
+				// so every chunk inside a storing element is appended rather than replacing the
+				// last one. States 0 and RSS_MONEY gather nothing.
+				if (currentstate != 0 && currentstate != RSS_MONEY) {
+					elementText.append(ch, start, length);
 				}
 
 			}
@@ -792,11 +777,19 @@
 				System.out.println("----------End Parse Document----------");
 			}
 
+			/**
+			 * Text of the open msg element, gathered across every characters call.
+			 */
+			private StringBuilder msgText = new StringBuilder();
+
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
 				tempName = localName;
+				if ("msg".equals(localName)) {
+					msgText.setLength(0);
+				}
 			}
 
 			@Override
@@ -804,26 +797,30 @@
 					throws SAXException {
 				super.endElement(uri, localName, qName);
 				tempName = null;
+				// The count is written once with the whole msg text; an empty msg leaves the
+				// panel's current text.
+				if ("msg".equals(localName) && msgText.length() > 0) {
+					zhougong_num.setText(msgText.toString());
+				}
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
 				super.characters(ch, start, length);
-				// Each chunk of msg text replaces the previous one, so zhougong_num ends up
-				// showing the last chunk.
+				// Chunks are gathered instead of shown one by one, so a count the parser splits
+				// is not cut down to its last piece.
 				if ("msg".equals(tempName)) {
-					String back = new String(ch, start, length);
-					zhougong_num.setText(back);
-
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Sends the request behind the zhougong_jibai button and reports its msg reply.
+					msgText.append(ch, start, length);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Sends the request behind the zhougong_jibai button and reports its whole msg reply in one
+	 * toast.
 	 */
 	class httpGetTask3 extends AsyncTask<String, String, String> {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -885,11 +882,19 @@
 				System.out.println("----------End Parse Document----------");
 			}
 
+			/**
+			 * Text of the open msg element, gathered across every characters call.
+			 */
+			private StringBuilder msgText = new StringBuilder();
+
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
 				tempName = localName;
+				if ("msg".equals(localName)) {
+					msgText.setLength(0);
+				}
 			}
 
 			@Override
@@ -897,16 +902,11 @@
 					throws SAXException {
 				super.endElement(uri, localName, qName);
 				tempName = null;
-			}
-
-			@Override
-			public void characters(char[] ch, int start, int length)
-					throws SAXException {
-				super.characters(ch, start, length);
-				if ("msg".equals(tempName)) {
-					String back = new String(ch, start, length);
+				if ("msg".equals(localName) && msgText.length() > 0) {
+					String back = msgText.toString();
 					// Only the exact text "ok" shows the image toast; any other msg text is shown
-					// as a plain text toast.
+					// as a plain text toast. The test runs once on the whole text, so a split reply
+					// gives one toast.
 					if ("ok".equals(back)) {
 						NewToast.makeText(
 								ZhougongActivity.this,
@@ -915,6 +915,15 @@
 					} else {
 						Toast.makeText(ZhougongActivity.this, back, Toast.LENGTH_SHORT).show();
 					}
+				}
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length)
+					throws SAXException {
+				super.characters(ch, start, length);
+				if ("msg".equals(tempName)) {
+					msgText.append(ch, start, length);
 				}
 			}
 		}
@@ -983,11 +992,19 @@
 
 			}
 
+			/**
+			 * Text of the open msg element, gathered across every characters call.
+			 */
+			private StringBuilder msgText = new StringBuilder();
+
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
 				tempName = localName;
+				if ("msg".equals(localName)) {
+					msgText.setLength(0);
+				}
 			}
 
 			@Override
@@ -995,16 +1012,10 @@
 					throws SAXException {
 				super.endElement(uri, localName, qName);
 				tempName = null;
-			}
-
-			@Override
-			public void characters(char[] ch, int start, int length)
-					throws SAXException {
-				super.characters(ch, start, length);
-				if ("msg".equals(tempName)) {
-					String back = new String(ch, start, length);
+				if ("msg".equals(localName) && msgText.length() > 0) {
+					String back = msgText.toString();
 					// An exact "ok" shows this task's own image; anything else is shown as plain
-					// text.
+					// text, once for the whole msg.
 					if ("ok".equals(back)) {
 						NewToast.makeText(ZhougongActivity.this,
 								R.drawable.yuanmengshiok, Toast.LENGTH_SHORT).show();
@@ -1012,6 +1023,15 @@
 						Toast.makeText(ZhougongActivity.this, back, Toast.LENGTH_SHORT)
 								.show();
 					}
+				}
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length)
+					throws SAXException {
+				super.characters(ch, start, length);
+				if ("msg".equals(tempName)) {
+					msgText.append(ch, start, length);
 				}
 			}
 		}
